The spacing tests can pass for decorations that space rows wrongly. The grid case promises half the spacing on every side, yet it never reads the bottom inset and inspects only the first row. The list case reads the top inset of only two rows and one of the two gaps. A grid_spacing of 0 px, or 1 px for the grid case, would let a decoration that does nothing pass. Each row and each gap should be checked. The tests should fail clearly when the dimension is too small to prove anything or when a row is not laid out.

The grid test is named for every side, but it reads three insets of the first row only: top, left and right. The bottom inset is covered only through the distance between the first two rows. That distance is the sum of the first row's bottom inset and the second row's top inset, because the rows have no margins of their own, so a single number stands in for two unknowns.

A concrete case shows the hole. Take a spacing of 8 px, so each side should get 4. Suppose the decoration gives the first row 4 on top, left and right but 0 at the bottom, and gives the second row 8 on top. The three inset checks see 4, the gap is 0 plus 8, the expectation is 2 * 4, and the present test passes although two insets are wrong. With the bottom read directly, row 0 reports 0 where 4 is expected and the test fails on that row.

The list test has the same weakness in another shape. It reads the top inset of rows 0 and 1 and then the gap between rows 1 and 2. With 8 px again, a decoration that puts 8 under row 0 as well as 8 above row 1 leaves 16 between them, and nothing looks at that gap. Equally, 8 under row 1 and 0 above row 2 satisfies the one gap that is looked at. Checking the top inset of all three rows and both gaps catches both: the first gives 16 against 8, the second gives a top inset of 0 against 8.

The second problem is the claim that the expectations hold for any configured value. They do hold, but for small values they also stop meaning anything. At 0 px every expected number in both tests is 0, which is exactly what a decoration that sets no offsets produces. At 1 px the grid case is just as empty, since 1 / 2 is 0 in integer division. The lowest value at which both tests can tell a working decoration from an idle one is 2 px, so I want that as a stated precondition.

I make that precondition an assertion and not a JUnit assumption. An assumption would mark the test as skipped, and a skipped spacing test is nearly as quiet as one that passes for nothing. If somebody sets the dimension to 0 on purpose, these tests have lost their subject and that person should hear about it. The message carries the pixel value, so the cause is plain. The dimension is probably well above this limit today, which I infer from its purpose and have not confirmed. The comment about any configured value has to be narrowed to match.

The same reading of the dimension occurs in both tests, so the precondition belongs in one small helper that returns the pixel size. The gap calculation is also needed for two pairs in each test, and a helper that takes the list and a row index keeps the loops readable. I considered replacing the dimension with a fixed number supplied by a special context, which would also let me choose an odd value such as 9. That depends on how the decorations read their resources, which I would have to check first, and it would stop testing the real dimension. I leave it out.

The loops depend on there being three children. Layout happens in a 400 by 1000 px list, and three 50 px rows use only 150 px of the height, so any ordinary spacing fits. A very large one would not: at 900 px, the list decoration would put row 1 at 950 and push row 2 off the end. Today the list test would then fail with a null child, and the grid test would never touch row 2 at all. I check the child count right after layout, so both tests get one clear failure. The count is then used by the adapter, the check and the loops, so it deserves a constant.

I keep to what the tests already say about each decoration. For the grid decoration, half on every side is the stated contract, so all four insets of each row are fair to assert. For SpacingDecoration the existing comment speaks only of top offsets and of the gap being equal to the spacing. I therefore assert tops and gaps there, and I do not claim anything about its side insets or the space under the last row. Those would be guesses about behaviour that the test does not describe.

The rounding behaviour must survive unchanged. With 9 px each grid side is still expected to be 4 and neighbours are still 8 apart, because the gap expectation stays twice the already halved number. Computing it from the full spacing would turn it into 9 and contradict the comment. Every check that exists now is still made, since row 0 and the pairs inspected today fall inside the loops.

Looping has one cost: a bare mismatch no longer says which row it came from. Each assertion therefore gets a short message with the side and the row index. The gap loops start at row 1, because row 0 has no neighbour above, and the list case expects 0 for the top of row 0 and the full spacing for the others. No production class needs to change for this, unless the stricter checks expose a real fault in one of the decorations, and that would be the point of them.

@@ -1,12 +1,14 @@
 /*
  * Lays out a real RecyclerView of three fixed-height rows with one decoration and reads back the
  * insets the layout manager recorded. It checks GridSpacingDecoration and SpacingDecoration
- * against the grid_spacing dimension. The insets are taken from the decoration during layout, so
- * measure and layout must both run before there are children to inspect.
+ * against the grid_spacing dimension, row by row, because a gap alone does not tell which of its
+ * two rows supplied it. The insets are taken from the decoration during layout, so measure and
+ * layout must both run before there are children to inspect.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ItemSpacingTest {
+
+    private static final int ROWS = 3;
+
+    /** The configured spacing in pixels, which must be large enough for the checks to mean something. */
+    private static int gridSpacing(final Context context) {
+        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        // Below 2 px half the spacing is 0, and a decoration that does nothing would pass.
+        assertTrue("grid_spacing must be at least 2 px but is " + spacing, spacing >= 2);
+        return spacing;
+    }
+
+    /** The distance between a row and the one before it. */
+    private static int gapAbove(final RecyclerView list, final int row) {
+        return list.getChildAt(row).getTop() - list.getChildAt(row - 1).getBottom();
+    }
 
     /** A vertical list of three 50 px rows, laid out with the given decoration. */
     private static RecyclerView layOut(final Context context, final RecyclerView.ItemDecoration decoration) {
@@ -49,7 +66,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ROWS;
             }
         });
         // Exactly 400 by 1000 px leaves room for all three rows plus spacing, so every child is
@@ -57,6 +74,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
+        assertEquals("rows laid out", ROWS, list.getChildCount());
         return list;
     }
 
@@ -64,33 +82,41 @@
     public void gridItemsGetHalfTheSpacingOnEverySide() {
         final Context context = RuntimeEnvironment.getApplication();
         // The expectations are built from the dimension in pixels at the test density, so they
-        // hold for any configured value.
-        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        // hold for any configured value of at least 2 px.
+        final int half = gridSpacing(context) / 2;
         final RecyclerView list = layOut(context, new GridSpacingDecoration(context, R.dimen.grid_spacing));
         final RecyclerView.LayoutManager manager = list.getLayoutManager();
-        final View first = list.getChildAt(0);
-        final View second = list.getChildAt(1);
 
         // Traced: with a spacing of 9 px each side gets 4, because spacing / 2 is integer
         // division, and two rows end up 8 px apart rather than 9.
-        assertEquals(spacing / 2, manager.getTopDecorationHeight(first));
-        assertEquals(spacing / 2, manager.getLeftDecorationWidth(first));
-        assertEquals(spacing / 2, manager.getRightDecorationWidth(first));
+        for (int i = 0; i < ROWS; i++) {
+            final View row = list.getChildAt(i);
+            assertEquals("top of row " + i, half, manager.getTopDecorationHeight(row));
+            assertEquals("left of row " + i, half, manager.getLeftDecorationWidth(row));
+            assertEquals("right of row " + i, half, manager.getRightDecorationWidth(row));
+            assertEquals("bottom of row " + i, half, manager.getBottomDecorationHeight(row));
+        }
         // Neighbours are two halves apart.
-        assertEquals(2 * (spacing / 2), second.getTop() - first.getBottom());
+        for (int i = 1; i < ROWS; i++) {
+            assertEquals("gap above row " + i, 2 * half, gapAbove(list, i));
+        }
     }
 
     @Test
     public void rowsAreSpacedButTheFirstHasNothingAbove() {
         final Context context = RuntimeEnvironment.getApplication();
-        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        final int spacing = gridSpacing(context);
         final RecyclerView list = layOut(context, new SpacingDecoration(context));
         final RecyclerView.LayoutManager manager = list.getLayoutManager();
 
         // SpacingDecoration gives position 0 no top offset and every later row a full spacing, so
         // the gap between rows equals the spacing itself.
-        assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(0)));
-        assertEquals(spacing, manager.getTopDecorationHeight(list.getChildAt(1)));
-        assertEquals(spacing, list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("top of row " + i, i == 0 ? 0 : spacing,
+                    manager.getTopDecorationHeight(list.getChildAt(i)));
+        }
+        for (int i = 1; i < ROWS; i++) {
+            assertEquals("gap above row " + i, spacing, gapAbove(list, i));
+        }
     }
 }
